Popup forwarding tracks only the finger that started the gesture. When that finger lifts while another stays down, the listener keeps following the lifted pointer. The bounds check silently stops working, the delayed press callbacks stay posted, and while forwarding the popup list is handed a pointer id that is no longer in the events. Detaching from the window resets the pointer but leaves one of the two delayed callbacks posted, so forwarding can still begin afterwards with no pointer. A gesture should follow a finger that is still down, and forwarding should never start or continue for a pointer the gesture no longer has.

The listener keeps a single `activePointerId`. It is written only on action 0, from `motionevent.getPointerId(0)`, and cleared to -1 when the view detaches. That id is used in two places. Outside forwarding, on action 2, `findPointerIndex(activePointerId)` picks the coordinates for the slop-widened bounds test. While forwarding, the same id goes to `popuplistview.forwardEvent` with every translated event. Nothing in `onTouch` looks at actions 5 or 6, so secondary pointers coming and going never touch the tracked id.

That matters as soon as a second finger is involved. Take a press with pointer id 0 at index 0, then a second finger with id 1 at index 1. Now the first finger lifts: action 6, action index 0. Today nothing happens on that event. The next move carries only pointer id 1 at index 0, so `findPointerIndex(0)` returns -1, the `j >= 0` guard skips the bounds test, and dragging the remaining finger out of the view can never start forwarding. Both `TouchInterceptRunnable` callbacks also stay posted. The kind-1 runnable calls `onForwardingStarted` and sets `forwarding = true` when its own checks pass, so forwarding can begin for a finger that has already left the screen.

The same lift during forwarding is just as awkward. Every later event goes to the list with id 0, which is not among the event's pointers. The list probably fails to find it and stops consuming, or worse, reads the wrong pointer. Either way, the gesture the user is still making with finger 1 is cut off or misread.

Detaching is the third route to a stale id. `onViewDetachedFromWindow` sets `activePointerId` to -1 and removes `longPressRunnable`, the kind-0 one posted after `tapTimeout`. It leaves `tapRunnable`, the kind-1 one posted after the averaged timeout, in the queue. If it runs after the detach, forwarding can start with an id of -1, and every forwarded event then names a pointer that cannot exist.

I want one rule for all three cases. The tracked id always names a pointer that is present in the current event. When the tracked finger lifts and another remains, tracking moves to the remaining one. When the tracked pointer is gone outright, nothing pending may start forwarding for it, and forwarding that is already running ends.

For the move, I follow the usual pointer-up convention. On action 6, if `getPointerId(getActionIndex())` equals the tracked id, take index 0, or index 1 when the lifting pointer sits at index 0, and read the new id from there. Action 6 always has at least two pointers, so both indices exist. In the example, action index 0 gives new index 1 and id 1. The next move then finds id 1 at index 0, and the bounds test runs on the finger that is actually down.

I put that rule in one small method used by both branches. It first rejects a negative id and an id that `findPointerIndex` cannot locate, then performs the move on action 6. It returns whether a valid pointer remains. Copying the logic into the forwarding branch and the action 2 and action 6 branches would let them drift apart. A single method also makes the -1 case after a detach fall out naturally, with no special test at each call site.

The other obvious fix would be to treat the tracked finger's lift like action 1: cancel the pending callbacks and give up on the gesture. That is simpler, but it throws away a drag the user is still making. The bounds test and the list already work in terms of one pointer id, so following the surviving finger is the smaller change in behaviour and the one a person would expect.

Outside forwarding, the helper runs on action 2 before the bounds test. If it reports the pointer gone, `cancelPending()` removes both callbacks instead of silently skipping the event. A new action 6 branch calls the helper so the move happens at the moment of the lift, and cancels pending callbacks if the tracked pointer is missing. I don't cancel them on a successful move, because the press is still alive, just on another finger. Actions 0, 1 and 3 stay exactly as they are.

In the forwarding branch, the helper becomes part of the condition that gates `forwardEvent`, next to the list's `isShown()` check. On an action 6 that lifts the tracked finger, the id moves before the event is translated and forwarded. The list therefore receives the pointer-up together with the id of the finger that stays, and probably treats it as the end of another pointer rather than of the drag. The continuation rule `flag3 && i != 1 && i != 3` already lets action 6 keep forwarding alive. If the pointer is missing, `flag` stays false and `dismissPopup` decides, exactly as when the list stops consuming today. An override that returns false keeps that meaning.

Detaching now calls `cancelPending()` instead of removing only the kind-0 runnable, so neither callback survives the reset to -1. The null checks in `cancelPending` already cover runnables that were never created. Even if a gesture somehow carried on after a detach, the helper rejects -1 on the next move or forwarded event.

The other callback code also calls `cancelPending` and flips `forwarding`. None of that changes, nor do the public fields it reads, and the action-0 path still sets the id the same way.

Three comments become false and need mending. The class header says forwarding uses the id captured at the press. The field comment says the id is set only on action 0. The detach comment says only the kind-0 runnable is removed. I update each to describe the move on pointer lift and the cancelling of both callbacks.

A test should pin down four things. With ids 0 and 1 down, lifting id 0 before leaving the bounds and then moving id 1 past `getRight() - getLeft() + touchSlop` must call `onForwardingStarted`. The same lift during forwarding must call `forwardEvent` with id 1 on the following move. Lifting the non-tracked finger must leave the id at 0. After a detach, neither runnable may remain posted.

@@ -3,7 +3,10 @@
  * bounds. While not forwarding, a press posts two delayed TouchInterceptRunnable callbacks, and a
  * lift, a cancel or leaving the view removes them. Subclasses supply the popup and decide through
  * onForwardingStarted whether forwarding begins. While forwarding, each event is passed on with
- * the pointer id captured at the press, until the list stops consuming or the gesture ends.
+ * the tracked pointer id, until the list stops consuming or the gesture ends. The tracked pointer
+ * starts as the one captured at the press; when that finger lifts while another stays down,
+ * tracking moves to a remaining finger. When the tracked pointer is gone from an event, pending
+ * callbacks are removed and forwarding ends, so nothing runs for a pointer the gesture lost.
  */
 package unnamed;
 
@@ -17,8 +20,8 @@
 {
 
     /**
-     * Set on action 0 and used both for the bounds check and for forwarding; detaching resets it
-     * to -1.
+     * Set on action 0 and used both for the bounds check and for forwarding. Action 6 lifting
+     * this pointer moves it to another pointer that is still down; detaching resets it to -1.
      */
     public int activePointerId;
     public boolean forwarding;
@@ -59,6 +62,30 @@
         }
     }
 
+    /**
+     * Keeps activePointerId on a finger that is still down. Returns false when the tracked pointer
+     * is not part of the event, including after detaching reset it to -1. On action 6 lifting the
+     * tracked pointer, tracking moves to index 0 of the same event, or to index 1 when the lifting
+     * pointer is at index 0; action 6 always carries at least two pointers, so that index exists.
+     */
+    public final boolean trackActivePointer(MotionEvent motionevent)
+    {
+        if (activePointerId < 0 || motionevent.findPointerIndex(activePointerId) < 0)
+        {
+            return false;
+        }
+        if (motionevent.getActionMasked() == 6)
+        {
+            int i = motionevent.getActionIndex();
+            if (motionevent.getPointerId(i) == activePointerId)
+            {
+                int j = i != 0 ? 0 : 1;
+                activePointerId = motionevent.getPointerId(j);
+            }
+        }
+        return true;
+    }
+
     public abstract ListPopup getPopup();
 
     public abstract boolean onForwardingStarted();
@@ -88,7 +115,9 @@
             if (listpopup != null && listpopup.isShowing())
             {
                 PopupListView popuplistview = listpopup.getListView();
-                if (popuplistview != null && popuplistview.isShown())
+                // The tracked pointer must still be down; on a lift of that finger it moves to a
+                // remaining one before the event is forwarded, so the list gets the surviving id.
+                if (popuplistview != null && popuplistview.isShown() && trackActivePointer(motionevent))
                 {
                     // Move the event from this view's coordinates into the popup list's coordinates
                     MotionEvent motionevent1 = MotionEvent.obtainNoHistory(motionevent);
@@ -135,9 +164,14 @@
                 } else
                 if (i == 2)
                 {
-                    int j = motionevent.findPointerIndex(activePointerId);
-                    if (j >= 0)
-                    {
+                    if (!trackActivePointer(motionevent))
+                    {
+                        // The tracked pointer is gone, so nothing pending may start forwarding
+                        // for it later.
+                        cancelPending();
+                    } else
+                    {
+                        int j = motionevent.findPointerIndex(activePointerId);
                         float f = motionevent.getX(j);
                         float f1 = motionevent.getY(j);
                         // Bounds test widened by the slop: for a 100-pixel-wide view with slop 8,
@@ -155,6 +189,15 @@
                 if (i == 3)
                 {
                     cancelPending();
+                } else
+                if (i == 6)
+                {
+                    // A lift of the tracked finger moves tracking to one that stays down; the
+                    // pending callbacks stay, because the press itself is still going on.
+                    if (!trackActivePointer(motionevent))
+                    {
+                        cancelPending();
+                    }
                 }
             }
             if (flag1)
@@ -179,12 +222,10 @@
 
     public final void onViewDetachedFromWindow(View view1)
     {
-        // Detaching clears the forwarding state and removes the kind-0 runnable.
+        // Detaching clears the forwarding state and removes both runnables, so neither can start
+        // forwarding after the pointer has been reset.
         forwarding = false;
         activePointerId = -1;
-        if (longPressRunnable != null)
-        {
-            view.removeCallbacks(longPressRunnable);
-        }
+        cancelPending();
     }
 }
